The messages applet decides which deep links it opens by looking only at how the path's text ends. It therefore claims unrelated pages whose names merely end in "messages", yet ignores a messages link with a trailing slash and an app link that names the page as its host with no path. It should open exactly the links that name the messages page, by "messages" or the applet's id, so that merchants land where the link points.

Today handleDeepLink takes uri.path, replaces null with an empty string, and returns Known when that text ends with "messages". That is a test on characters, whereas a link names a page by a whole path segment. The mismatch causes errors in both directions: some links that belong to another page are accepted, and some links that clearly mean this page are refused.

A path of "/settings/direct-messages" ends with the right eight characters, so the present condition returns Known even though the last segment is a different page. A path of "/messages/" ends with a slash, so it returns Unknown. An app link whose host is messages and whose path is empty also returns Unknown, because the host is never looked at. With the new code the first link gives the segment "direct-messages" and becomes Unknown, while the other two both give "messages" and become Known.

I work from uri.pathSegments rather than trimming slashes and comparing against "/messages". Android's Uri already drops empty segments there, so a trailing slash needs no special case, and a relative path without a leading slash still works. For an opaque Uri the list is empty and the host is null, so such a link stays Unknown as it is today. One narrow difference follows from this choice: an encoded slash inside a segment no longer acts as a separator, which I consider correct.

A strict comparison with "messages" alone would have a side effect. The applet's id is "back-office-messages", and a link ending in that id is accepted today because of the suffix test. Such a link does name this applet, so I keep it working by accepting the id next to the plain name. Every other name that only ends in "messages" stops matching, and that is the intended change. It is still worth checking that no existing link relies on such a name. Matching stays case-sensitive for both names.

The host needs more care than the path. In an app link without a path, the host is the only thing that can name a page, so using it as a fallback is reasonable. In an http or https link the host names a site, so I exclude those two schemes, comparing them without regard to case because Uri keeps a scheme as it was written. The host is used only when there are no path segments: a link with host messages and path "/settings" is judged by "settings" and remains Unknown. A web link whose path ends in a "messages" segment is still Known.

The logged-in component adds this applet to its applets through the no-argument constructor, which does not change, and handleDeepLink keeps its signature and its two results. The class comment describes the old suffix rule, so it has to state the new one. A test should pin down "/messages", "/messages/", a path ending in the id, "/settings/direct-messages", a host-only app link, the same host under https, and an opaque link. These cases need a real Uri implementation, so the test probably has to run with Robolectric or on a device.

@@ -22,8 +22,11 @@
 
 /**
  * The back office's messages applet: the team app's chats page for the Register app
- * ([RegisterChatsScreenRoute]), its view model made by the session's ViewModelFactoryPlugins. It
- * shows the deep links whose path ends in "messages".
+ * ([RegisterChatsScreenRoute]), its view model made by the session's ViewModelFactoryPlugins.
+ *
+ * It shows the deep links that name the messages page: those whose last path segment is exactly
+ * "messages" or the applet's [id], with or without a trailing slash, and the app links without a
+ * path whose host is one of these two names.
  */
 class RealBackOfficeMessagesApplet @Inject constructor() : WorkflowApplet, AppletEntryLabel {
   override val id: String = "back-office-messages"
@@ -45,7 +48,20 @@
     }
 
   override fun handleDeepLink(uri: Uri): DeepLinkHandler.Result =
-    if (uri.path.orEmpty().endsWith("messages")) DeepLinkHandler.Result.Known() else DeepLinkHandler.Result.Unknown
+    when (pageNamedBy(uri)) {
+      PAGE_NAME, id -> DeepLinkHandler.Result.Known()
+      else -> DeepLinkHandler.Result.Unknown
+    }
+
+  /** The page that [uri] names: its last path segment or, in an app link without a path, its host. */
+  private fun pageNamedBy(uri: Uri): String? {
+    val lastSegment: String? = uri.pathSegments.lastOrNull()
+    // The host of a web link is a site, not a page.
+    return lastSegment ?: uri.host.takeUnless { isWebLink(uri) }
+  }
+
+  private fun isWebLink(uri: Uri): Boolean =
+    WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 
   /** The chats page; its view model lives while the page shows. */
   private object ChatsPage : ComposeScreen {
@@ -53,4 +69,12 @@
       RegisterChatsScreenRoute(teamAppViewModel(MessagesViewModel::class))
     }
   }
+
+  private companion object {
+    /** The name of the messages page in a deep link; the applet's id is accepted as well. */
+    const val PAGE_NAME = "messages"
+
+    /** The schemes of web links, compared without regard to case. */
+    val WEB_SCHEMES = listOf("http", "https")
+  }
 }
